The sound slot numbers in the slot game are bare literals. Each play or stop method passes 0 to 4 straight to the sound effect, and one comment above them is the only place that says which number means spin, payout, click, wheel stop or winning. Whoever builds the sound set, or calls the generic play method from a view, has to know these numbers by heart. Any new sound call can pick the wrong one without anything flagging it. The slots should have readable names that both sides can use. Every sound must keep its current slot.

Right now the game talks to its sound effect through five fixed positions. playSlotSpinSound passes 0 to playSound and stopSlotSpinSound passes 0 to pauseSound. playPayoutSound uses 1, playButtonClickSound uses 2, playWheelStopSound uses 3 and playWinningSound uses 4. The only record of what these numbers mean is the javadoc above playSlotSpinSound, which lists "0 spin, 1 payout, 2 click, 3 wheel stop, 4 winning". playSoundEffect(int n) goes further and hands any caller-supplied number straight through. A view that wants the wheel-stop sound through that method has to write 3 and trust that it still means wheel stop.

The weakness is in how these sounds are shown and named in the code, not in what they do. The mapping is a contract between two parties. The SoundEffect has to hold its sounds in this order, and the game has to ask for them by these positions. The contract is spread over six literals and one comment. Nothing ties a literal to its meaning, so a swapped 1 and 2 in a new call would compile and run and play the wrong sound. It would look just as correct as the right call.

What I want is one named constant per slot, declared once near the other public game constants such as SPIN20 and SPIN50. Every place that now passes a bare number should use the name. The values must stay exactly where they are, because the SoundEffect is probably loaded elsewhere in this same order, and changing a value would silently remap sounds. So SOUND_SPIN stays 0, SOUND_PAYOUT 1, SOUND_BUTTON_CLICK 2, SOUND_WHEEL_STOP 3 and SOUND_WINNING 4. They are public static final ints. playSoundEffect and the SoundEffect methods take ints, so the names drop straight into existing call sites with no conversion.

I considered an enum, which the list of sound kinds seems to invite. It does not fit. playSoundEffect(int n) is public and takes an int, and callers may already pass numbers to it. Turning the parameter into an enum would break them, and adding a second overload only for this would be more surface than the problem deserves. The SoundEffect's own playSound and pauseSound also take ints. An enum would need ordinal() or a lookup at each call, which makes the code noisier than the literal it replaces. Plain int constants keep every current call compiling and produce the same values.

I also thought about putting the constants on SoundEffect itself, since that class owns the slots. That class lives elsewhere, and this class is the one that decides which sound goes with which game event. Its methods already encode the mapping, so keeping the names next to the methods that use them keeps the mapping in one file. A caller of playSoundEffect already holds a Game reference, so reaching the names through Game is natural.

The comment work matters as much as the constants, because this is a naming change. The existing javadoc above the sound methods states the numeric mapping. Once the constants exist, that numeric list duplicates them and could drift. I will trim it to the part that is still needed: each play or stop call does nothing while no SoundEffect is set. It will then point to the constants for the slot of each method. Each constant gets a short doc line saying which method uses it, so the mapping reads from either direction. The block above the constants will say that the values are positions in the sound set and must not be reordered, which is the one fact a future reader most needs before touching them.

setSoundEffect gets a short doc stating the other half of the contract. The SoundEffect handed in must hold its sounds at the slots the constants name. Today nothing near that setter says so. playSoundEffect gets a doc saying that n should be one of these constants and that, like the other play methods, it does nothing while no SoundEffect is set. That is what its null check already does.

Now for the examples. Today playButtonClickSound calls soundEffect_.playSound(2). Afterwards it calls soundEffect_.playSound(SOUND_BUTTON_CLICK), and since SOUND_BUTTON_CLICK is 2 the SoundEffect receives 2, exactly as before. stopSlotSpinSound passes 0 to pauseSound today. It will pass SOUND_SPIN, which is 0, so spinEnd, which calls stopSlotSpinSound on the final reel, still pauses the spin loop. A caller doing playSoundEffect(3) still gets the wheel-stop sound. A caller writing playSoundEffect(Game.SOUND_WHEEL_STOP) gets the same thing and can now see which sound it asks for.

Edge cases are few but worth checking. The constants are compile-time constants, so code elsewhere that reads them is inlined with the value at compile time. That only matters if someone later changes a value without rebuilding callers, and the doc already warns against changing values at all. The null checks in the play and stop methods stay exactly as they are. isSoundMute and toggleSound keep their missing null check, and their javadoc comparing them with the play methods stays true because those play methods still guard for null. Nothing here touches spin flow, credits, paylines or the bonus list.

Nothing else in the class has to change. The header comment mentions hooks to sound only in general terms, so it stays accurate. SPIN20 and SPIN50 stay where they are and keep their values, since the menu code uses them. The new constants go below them so the existing public names keep their position and meaning.

A test should pin the five values to 0 through 4 in the stated order, since that order is the whole point. With a recording fake SoundEffect installed through setSoundEffect, it should also check that each play method sends its named slot. So playSlotSpinSound records a play of SOUND_SPIN, stopSlotSpinSound records a pause of SOUND_SPIN, and playWinningSound records a play of SOUND_WINNING. It should also check that playSoundEffect(SOUND_PAYOUT) records 1. A second case with no SoundEffect set should confirm that each play call and the stop call still return quietly.

The result is that the sound mapping reads clearly wherever it is used. Every call site names the sound it plays, and the numeric order is documented once where it is defined. What the sound effect receives is unchanged for every existing call.

@@ -18,6 +18,21 @@
 	
 	public static final int SPIN20 = 20;
 	public static final int SPIN50 = 50;
+	
+	/**
+	 * Sound slot indices handed to the SoundEffect. They are positions in the sound set that the
+	 * SoundEffect holds, so their values must stay in this order.
+	 */
+	/** Reel spin loop: played by playSlotSpinSound, paused by stopSlotSpinSound. */
+	public static final int SOUND_SPIN = 0;
+	/** Played by playPayoutSound. */
+	public static final int SOUND_PAYOUT = 1;
+	/** Played by playButtonClickSound. */
+	public static final int SOUND_BUTTON_CLICK = 2;
+	/** Played by playWheelStopSound. */
+	public static final int SOUND_WHEEL_STOP = 3;
+	/** Played by playWinningSound. */
+	public static final int SOUND_WINNING = 4;
 	
 	public static int NUM_REELS = 5;   
     /**
@@ -432,47 +447,51 @@
 		}
 	}
 
+	/**
+	 * The SoundEffect must hold its sounds at the slot indices named by the SOUND_ constants,
+	 * which the play and stop methods below pass to it.
+	 */
 	public void setSoundEffect(SoundEffect se) {
 		this.soundEffect_ = se;
 	}
 
 	/**
-	 * Sounds use fixed slot indices: 0 spin, 1 payout, 2 click, 3 wheel stop, 4 winning. Each play
-	 * or stop call does nothing while no SoundEffect is set.
+	 * Each play or stop call does nothing while no SoundEffect is set; the slot each one uses is
+	 * named by the SOUND_ constants.
 	 */
 	public void playSlotSpinSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.playSound(0);
+			soundEffect_.playSound(SOUND_SPIN);
 		}
 	}
 	
 	public void stopSlotSpinSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.pauseSound(0);
+			soundEffect_.pauseSound(SOUND_SPIN);
 		}
 	}
 
 	public void playPayoutSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.playSound(1);
+			soundEffect_.playSound(SOUND_PAYOUT);
 		}
 	}
 	
 	public void playButtonClickSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.playSound(2);
+			soundEffect_.playSound(SOUND_BUTTON_CLICK);
 		}
 	}
 
 	public void playWheelStopSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.playSound(3);
+			soundEffect_.playSound(SOUND_WHEEL_STOP);
 		}
 	}
 	
 	public void playWinningSound() {
 		if (soundEffect_ != null) {
-			soundEffect_.playSound(4);
+			soundEffect_.playSound(SOUND_WINNING);
 		}
 	}
 		
@@ -589,6 +608,10 @@
 		this.winningCombination_ = win;
 	}
 
+	/**
+	 * Plays the sound at slot n, which should be one of the SOUND_ constants; like the other play
+	 * methods it does nothing while no SoundEffect is set.
+	 */
 	public void playSoundEffect(int n) {
 		if (soundEffect_ != null) {
 			soundEffect_.playSound(n);
